A PFEP form can only be created with its name today. Every other value, such as the part number or a tooling comment, has to be written in a second round trip after creation, and that can leave a half-filled form behind if the second step fails. Callers who already know some string values should be able to supply them when the form is created, while existing calls keep working exactly as now.

The static createPFEPForm builds a single DataManagement.CreateIn for boName VF4_PFEP_Form. Into its data.stringProps it puts only object_name, set to itemID plus "_PFEP", and a comment states that every other property is left to the server's defaults. Callers who want values such as vf4_part_number or vf4_serialToolPlan_comment filled in have to create the form first and then update it in a separate service call. That costs a second round trip. It can also leave an empty form related to the item if the update fails, because nothing in this method cleans up after a later failure.

The request already has a stringProps map, so the natural fix is to let callers put their own entries into it before createObjects runs. I will add a three-argument overload that takes a Map<String, String> from property name to value. The existing two-argument method will delegate to it with null, so current calls, including the tests that create a form for "A100", compile and behave exactly as today. I prefer this to hard-coding extra defaults, for example copying itemID into vf4_part_number. That would change the result for every existing caller, and the method cannot know what the right value is anyway. I also prefer it to a typed parameter list for a handful of properties, which would have to grow every time another string property matters. The map keeps the feature general and maps directly onto the request structure.

An object_name entry in the caller's map is skipped, so the name always follows the itemID plus "_PFEP" rule that the rest of the method and its documentation rely on. A null map and an empty map add nothing. Only string properties are covered. The release-plan dates and the isNotRequired flags would belong in other property maps of the request, so they stay out of scope. If a caller passes a name the server does not know, the create should report a partial error. The existing check on sizeOfPartialErrors then returns false, which matches how creation failures are already treated. The comment claiming that only object_name is set becomes false and has to be reworded. The new parameter needs an import of java.util.Map.

For example, createPFEPForm("A100", item) today and afterwards sends stringProps holding only object_name = "A100_PFEP". Calling createPFEPForm("A100", item, map) where the map holds vf4_part_number = "A100" and object_name = "X" sends object_name = "A100_PFEP" together with vf4_part_number = "A100". The "X" is dropped.

A test should check that the three-argument call yields a form whose vf4_part_number is the supplied value and whose name is still "A100_PFEP". It should also check that passing null behaves like the two-argument call.

@@ -15,6 +15,7 @@
 import com.vinfast.connect.client.AppXSession;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,6 +83,16 @@
 	 * later step throws; such exceptions are logged here, not thrown.
 	 */
 	public static boolean createPFEPForm(String itemID, ModelObject item) {
+		return createPFEPForm(itemID, item, null);
+	}
+
+	/**
+	 * Same as createPFEPForm(String, ModelObject), and also fills string properties of the new form
+	 * in the same create request, for example vf4_part_number or vf4_serialToolPlan_comment. The
+	 * map goes from property name to value. An object_name entry is ignored, so the name is always
+	 * itemID plus "_PFEP". A null or empty map gives the same result as the two-argument call.
+	 */
+	public static boolean createPFEPForm(String itemID, ModelObject item, Map<String, String> initialProps) {
 		LOGGER.info("[createPFEPForm] Processing: " + itemID);
 		// Create object.
 		String formName = itemID.concat("_PFEP");
@@ -90,8 +101,15 @@
 
 		formDef[0] = new DataManagement.CreateIn();
 		formDef[0].data.stringProps.put("object_name", formName);
-		// Only object_name is set. Every other property of the new form is left to the server's
-		// defaults.
+		if (initialProps != null) {
+			for (Map.Entry<String, String> entry : initialProps.entrySet()) {
+				// The derived name always wins over a caller-supplied one.
+				if (!"object_name".equals(entry.getKey()))
+					formDef[0].data.stringProps.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Besides object_name, only the entries of initialProps are set. Every other property of
+		// the new form is left to the server's defaults.
 		formDef[0].data.boName = "VF4_PFEP_Form";
 
 		try {
